PersianCalendarView only works when its context is exactly an AppCompatActivity. A themed wrapper around the activity makes construction fail with a ClassCastException. That wrapper appears when the view or a parent sets android:theme, or when a themed inflater is used. The layout editor preview fails the same way. Creating the fragment by reflection can also hand a null fragment to the transaction, which hides the real failure.

The view should find its hosting activity through wrapped contexts and render harmlessly in the layout editor. When there is truly no AppCompatActivity, it should fail with a clear message.

At the end of setup, the view does two things to show its calendar. First it creates a CalendarFragment through CalendarFragment.class.newInstance(), catching InstantiationException and IllegalAccessException and only printing their stack traces. Then it casts getContext() straight to AppCompatActivity and commits a replace transaction into R.id.fragment_holder. The comment above the cast says the view must be created with such an activity, but it is stricter than that: the context must be the activity object itself.

On Android that often does not hold. When a view, or any parent in the layout, carries an android:theme attribute, the inflater creates the view with a ContextThemeWrapper whose base context is the activity. Code that builds the view with a themed context gets the same kind of wrapper. In all these cases an activity exists and is reachable, but the direct cast throws ClassCastException and the whole inflation fails. The layout editor is a third case: it renders views without any real activity, so the cast fails there as well and the preview never shows.

The reflective creation has its own flaw. If newInstance fails, the catch blocks swallow the exception and fragment stays null, exactly as the field's comment says. The next statement then passes that null into replace(), which fails with a much less useful error far from the real cause. The reflection gains nothing. newInstance needs an accessible no-argument constructor, and fragments need a public one anyway to be recreated by the fragment manager. So CalendarFragment probably has one, and calling new CalendarFragment() directly is equivalent. Any failure then surfaces at the point of construction.

For the activity lookup, the obvious alternative is to keep the cast and document the requirement more loudly. That leaves legitimate layouts broken, so I prefer the standard approach: walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up. A small private static helper, findActivity, does that and returns null when the chain ends without one. The loop ends once the context is no longer a ContextWrapper, which includes reaching null. An application context ends the walk at its non-wrapper base, so the loop cannot run away.

When no activity is found outside the editor, there is nothing sensible to attach the fragment to. I throw an IllegalStateException that names the view class and the actual context class. Callers will notice this change: the exception type moves from ClassCastException to IllegalStateException, and the message now says what is needed. I document it with an @throws on setup. Constructing the view inside a non-AppCompat activity fails either way. Only the exception type and its message change.

For the layout editor I check isInEditMode() and return before looking for an activity. The view still inflates its layout and applies all attribute values to the handler, so the preview shows the frame and transparent background. It just has no fragment. In that case fragment stays null, so I rewrite the field comment: it now says the fragment is null only when the view has no hosting activity, as in the layout editor.

The early return forces a reordering. attributes.recycle() currently runs after the transaction. With a return in between, the TypedArray would never be recycled in edit mode. The last read from attributes is the eventColor line, so I move recycle() directly after the attribute block, before anything can return, and reword its comment to match. setBackgroundColor(Color.TRANSPARENT) moves up with it. It still runs before the transaction, as it does now, and it runs in edit mode too, which suits the preview.

The transaction keeps its behaviour. It uses the same container id, R.id.fragment_holder, which the inflation comment higher up still correctly requires of the layout. It keeps the same tag, CalendarFragment.class.getName(), and still calls commit(), so the replacement still happens after setup returns. I keep the note about asynchronous commit next to the transaction, since it is still true and still worth saying.

Two examples show the difference. Take a view inflated inside a parent with android:theme in an AppCompatActivity subclass. Its context is a ContextThemeWrapper with that activity as base. Today the cast throws ClassCastException during inflation. With the change, the loop sees the wrapper, which is a ContextWrapper but not an AppCompatActivity, and steps to its base. The base is the activity, so it is returned, and the fragment is committed into fragment_holder as usual.

Now take a view built with the application context. Today the result is again a ClassCastException. With the change, the application is a ContextWrapper but not an activity. Its base is not a ContextWrapper, so the helper returns null and setup throws IllegalStateException. The message ends with the application context's class name.

Only setup's tail, its Javadoc, the field comment, one new import for android.content.ContextWrapper and the helper change. Everything that writes attribute values into the shared handler stays exactly as it is. The public names fragment, handler, setup, getCalendar and the listener setters keep their signatures, so existing callers compile and behave the same whenever they already pass an activity context.

A test should pin down three behaviours. An AppCompatActivity wrapped in one or more ContextThemeWrapper layers must yield a non-null fragment that ends up in fragment_holder after the pending transactions are executed. An unwrapped activity context must keep working as before. A context chain without any AppCompatActivity must produce IllegalStateException rather than ClassCastException. The helper can also be tested alone by walking a hand-built chain of ContextWrapper objects, checking both the found and the not-found result.

@@ -1,6 +1,7 @@
 package app.obbefen.cal.lib.persiancalendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,7 +27,8 @@
 public class PersianCalendarView extends FrameLayout {
 
     /**
-     * Stays null if creating the fragment by reflection fails.
+     * The calendar fragment shown inside this view. Stays null when the view has no hosting
+     * activity, such as in the layout editor.
      */
     public CalendarFragment fragment = null;
     public PersianCalendarHandler handler;
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Initializing typefaces, color pallets and attributes
+     * Initializing typefaces, color pallets and attributes, then shows the calendar fragment in
+     * the hosting AppCompatActivity, which may be reached through wrapped contexts.
+     *
+     * @throws IllegalStateException if the view is not inside an AppCompatActivity
      */
     public final void setup(Context context, AttributeSet attrs) {
         // The handler is a shared singleton, so the attribute values written below apply to every
@@ -88,27 +93,46 @@
         handler.eventColor = attributes.getColor(R.styleable.PersianCalendarView_pcv07EventColor, handler.eventColor);
 
 
-        try {
-            // Needs a public no-argument constructor on CalendarFragment. On failure, fragment
-            // stays null.
-            fragment = CalendarFragment.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Recycled right after the last read from attributes, before anything below may return.
+        attributes.recycle();
+
+        setBackgroundColor(Color.TRANSPARENT);
+
+        // The layout editor renders the view without a real activity, so no fragment can be shown.
+        if (isInEditMode()) return;
+
+        // The view's context is often a wrapper around the activity, for example a
+        // ContextThemeWrapper when the view or one of its parents sets android:theme, so the
+        // activity is looked up through the wrapper chain instead of casting the context directly.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(PersianCalendarView.class.getSimpleName()
+                    + " must be created inside an AppCompatActivity, but its context is "
+                    + getContext().getClass().getName());
         }
 
-        // The next statement casts the view's context to AppCompatActivity, so the view must be
-        // created with such an activity. commit() applies the fragment replacement asynchronously,
-        // not before setup returns.
-        setBackgroundColor(Color.TRANSPARENT);
-
-        ((AppCompatActivity) getContext()).getSupportFragmentManager()
+        // Created directly, so a failure surfaces here instead of passing a null fragment to the
+        // transaction. commit() applies the fragment replacement asynchronously, not before setup
+        // returns.
+        fragment = new CalendarFragment();
+        activity.getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_holder, fragment, CalendarFragment.class.getName()).commit();
-        // Recycled only after the last read from attributes.
-        attributes.recycle();
     }
 
+
+    /**
+     * Walks the chain of context wrappers until an AppCompatActivity is found.
+     *
+     * @param context the view's context
+     * @return the hosting activity, or null if the chain holds none
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Returns the Calendar Object
